Updating the profile can misbehave on bad input. Nothing checks the stored user key or user id before the request, so a signed-out state still posts to a user URL. An avatar path that cannot be read gives no clear failure. A server reply accepted as successful but carrying no user crashes on the main thread, or saves a null user. The task also changes the caller's own list, so reusing a list sends "ak" twice.

Each of these cases should end as a plain failed result through the listener. The caller's list should stay untouched.

The background half of the task reads the user key and the user id from preferences and builds the URL from the id. It adds the key to `entries` as an "ak" field. If `imagePath` is non-empty it decodes and encodes the avatar, then posts everything. The main-thread half asks `AppUtils.handleResponse` whether the reply is good. If it is, the half takes `response.getData().getUser()`, saves it and reports success. Every bad outcome upstream is supposed to arrive here as a null `response` and be reported as `onResult(false, emptyBundle)`. Several inputs slip past that funnel.

The first is the list. The constructor stores the caller's `List` as is, and `sendUserInfo` appends "ak" to it. The file's own comment admits that reusing one list for two tasks sends the key twice. Take a caller that builds a two-entry list and starts two tasks with it. Today the first request carries three fields, and the list is left holding three. The second request then carries four fields, with "ak" twice. I want the task to own a copy, built once in the constructor. Then each request carries the caller's fields plus exactly one "ak", and the caller's list keeps its two entries. This needs `java.util.ArrayList` imported. A null list becomes an empty copy, so the same code path serves it. That is a visible difference, and the task says so: callers no longer find "ak" in their own list afterwards. None of the known callers reuse a list after starting the task, as far as their construction sites suggest.

I considered scanning the list for an existing "ak" entry and replacing it. That would need accessors on `VolleyEntry` that this file never calls. Copying also answers the mutability requirement the constructor comment spells out. That comment now describes the copy instead.

The second gap is credentials. `getUserKey` may return an empty string when nobody is signed in, and `getUserId` probably returns zero or a negative number then. Today the request still goes out, to `URL_USER` followed by "/0" for example, carrying an empty "ak". That can only fail at the server, and the failure comes back as whatever message it sends. Under the new lines, an empty key or an id of zero or below returns null before any request. A valid id such as 42 still targets `URL_USER` followed by "/42", exactly as now. I put the key check before the append and the id check before the URL is built, so a missing key stops the request before anything is appended, and a bad id stops it before any URL is built.

The third gap is the avatar. `AsyncImage.getFileBitmapResized` very probably returns null for a missing or undecodable file. What `BitmapUtil.bitmapToBytes(null, 75)` does then still has to be checked. It either throws, which the catch logs before the task fails, or it returns null. In the latter case the profile fields go out without the avatar and the listener hears success, though the user asked for a new picture. I want a stated rule instead. If a path is given and no bitmap comes back, or the encoded bytes are null or empty, no request is sent and the result is a failure. A null or empty `imagePath` still sends no image bytes and proceeds as before. The comment above that block is updated to say so.

The fourth gap is on the main thread. `handleResponse` judges the reply, but nothing promises that an accepted reply has a data block with a user in it. A null `getData()` throws inside `onPostExecute` and takes the app down. A null user would be handed to `saveUser` and put into the bundle as success. The new branch reads the user only when the data block exists, and sets `isOk`, saves and fills the bundle only for a non-null user. Otherwise it falls through to `onResult(false, bundle)` with an empty bundle, the same shape the header comment already promises for failure. `handleResponse` probably shows its own message only for replies it rejects, so this case fails silently to the user. That still beats a crash.

The header comment at the top of the file lists the failure cases and notes the copied list. A caller reading it then knows that a signed-out state or an unreadable avatar produces `onResult(false, …)` without a network call. `onPreExecute` is unchanged, so `onStart` still fires before these early exits. A listener always sees start and then a result while it stays active. `ChooseUserTagAct` passes a null listener and hears none of these failures, because the listener checks sit ahead of every `onResult` call.

I rejected surfacing these cases as distinct error codes in the bundle. The bundle key and its failure shape are a small contract the activities already read. A new key would force all of them to change for no immediate gain. Throwing from the constructor on a null list was also out. It would turn a recoverable situation into a crash at the call site.

A test should pin down several things. With an empty stored key, or an id of 0, no request is made and the listener gets false with an empty bundle. A list passed in still has its original size after the task runs, and two tasks sharing it each send one "ak". A nonexistent `imagePath` yields false without a post. A reply that `handleResponse` accepts but whose data is null yields false, no crash and nothing saved. The plain path with id 42 and no image still posts to "/42" and returns the saved user under "activity_user_info".

@@ -2,7 +2,10 @@
  * Sends profile fields, plus an optional avatar, to the current user's endpoint and stores the
  * user the server returns. The caller's TaskListener gets onStart before the request and onResult
  * after it, each only while the listener reports itself active. On success the bundle carries the
- * saved User under "activity_user_info". On failure it is empty.
+ * saved User under "activity_user_info". On failure it is empty. A missing user key or user id, an
+ * avatar path that cannot be decoded, or an accepted reply without a user all count as failures;
+ * the first two are detected before any request is sent. The entries list is copied, so the
+ * caller's own list is never modified.
  */
 package com.garbetix.app.task;
 
@@ -26,6 +29,7 @@
 import com.garbetix.app.volley.VolleyEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -37,7 +41,8 @@
 	private List<VolleyEntry<String, String>> entries = null;
 	private String imagePath = null;
 
-	// The raw List is cast unchecked; it must be mutable because the user key is appended to it.
+	// The raw List is cast unchecked and copied, so the user key is appended to this task's own
+	// list; a null list is treated as empty.
 	public UpdateUserInfoTask(Context context, TaskListener listener, List entries) {
 		this(context, listener, entries, null);
 	}
@@ -45,7 +50,8 @@
 	public UpdateUserInfoTask(Context context, TaskListener listener, List entries, String imagePath) {
 		this.contextRef = new WeakReference<Context>(context);
 		this.listener = listener;
-		this.entries = entries;
+		this.entries = entries == null ? new ArrayList<VolleyEntry<String, String>>()
+				: new ArrayList<VolleyEntry<String, String>>(entries);
 		this.imagePath = imagePath;
 	}
 
@@ -59,20 +65,34 @@
 		UserResponse response = null;
 		try {
 			String ak = UserPreference.getUserKey(context);
-			// This appends to the caller's own list, so reusing one list for two tasks sends "ak"
-			// twice.
+			// Without a user key the server cannot accept the update, so no request is sent.
+			if (TextUtils.isEmpty(ak)) {
+				return null;
+			}
+			// The entries are this task's own copy, so the key is added exactly once per request.
 			entries.add(new VolleyEntry<String, String>("ak", ak));
 
 			int user_id = UserPreference.getUserId(context);
+			// An id of zero or below names no user, so no request is sent.
+			if (user_id <= 0) {
+				return null;
+			}
 			// For user id 42 the target is URL_USER followed by "/42".
 			String url = APPConstant.URL_USER + "/" + user_id;
 
 			byte[] data = null;
 			// A null or empty path sends no image bytes; otherwise the file is decoded at 400 by
-			// 400 and encoded at quality 75.
+			// 400 and encoded at quality 75. A path that cannot be decoded or encoded fails the
+			// task instead of updating the profile without the requested avatar.
 			if (!TextUtils.isEmpty(imagePath)) {
 				Bitmap bitmap = AsyncImage.getFileBitmapResized(imagePath, 400, 400);
+				if (bitmap == null) {
+					return null;
+				}
 				data = BitmapUtil.bitmapToBytes(bitmap, 75);
+				if (data == null || data.length == 0) {
+					return null;
+				}
 			}
 
 			String fetchContent = HttpUtil.postFormWithBytes(url, entries, data);
@@ -97,11 +117,14 @@
 		boolean isOk = false;
 		Bundle bundle = new Bundle();
 		if (AppUtils.handleResponse(context, response)) {
-			isOk = true;
-
-			User user = response.getData().getUser();
-			DBManager.getInstance(context).saveUser(user);
-			bundle.putSerializable("activity_user_info", user);
+			// An accepted reply without a data block or a user is a failure, instead of crashing
+			// here or saving and reporting a null user.
+			User user = response.getData() == null ? null : response.getData().getUser();
+			if (user != null) {
+				isOk = true;
+				DBManager.getInstance(context).saveUser(user);
+				bundle.putSerializable("activity_user_info", user);
+			}
 		}
 		// Called on success and failure alike; only the flag and the bundle's content differ.
 		listener.onResult(isOk, bundle);
